When the category list reloads, for example after adding a point or adjusting a base station, the category the user was working in loses its loaded points. They have to tap it, page down and find their place again, which is tedious in a long category.

After a reload, the category opened last should reopen by itself if it was still open and still has points. It should have as many pages loaded as before and show the same place in the list. Other categories come back closed. Page progress messages stay quiet while this happens, and a page requested before the reload must not end up in the reloaded list.

The reload ends in updatePointCategoryDataCallback. It clears the category list, resets the children through initPointCategoryChildData, adds the new categories and notifies the adapter. Nothing there records which category was open or how much of it was loaded, so the points the user had on screen are gone and only a new tap brings them back, starting with page 1.

This matters because the reload is not a rare, deliberate refresh. The class comment says it runs on creation, on resume when the static flag is set, and when the add, adjust or base-station screens return OK. SurveyFragment also marks the data as changed with setDataChanged(true). So the user loses their place exactly after working on one point and coming back to the list.

The fields that describe the open state survive the reload untouched as well: sign, count_expand and indicatorGroupId are not reset in that callback. They are positions, or follow from positions, in the old list, and if the server returns categories in another order, or one fewer, they point at the wrong row. Before anything can reopen, these values have to return to their starting state, and the groups of the old list have to be collapsed while the adapter still holds the old data.

I therefore take the snapshot first, before the clear. rememberOpenCategory uses sign, the group opened last, and only if it is still expanded and has a child list. It stores the category object, the page count and the first visible child when that child belongs to the category. closeAllCategories then collapses every group, hides the floating header, and sets count_expand to 0 and both sign and indicatorGroupId to -1.

To find the category again I compare id and point type, not the position or the name. Those are the two values that the page request puts in its parameters, so two categories that agree on both would receive the same points anyway. I copy them into int locals before comparing, which keeps the comparison by value whatever the getters return.

I considered fetching everything in one request with a larger pageSize. That is shorter, but it sends the server a value that this request never sends today, and I cannot tell whether the server limits it. Asking for the ordinary pages one after another uses the same request as scrolling does. The cost is a few round trips, with the progress dialog closing and opening between them.

The sequence advances by page number and not by the number of children loaded. If a page brings nothing new, the child count does not grow, and a loop driven by that count could ask for the same page forever. With reopenCategory(pageNo + 1) called after each page, the number always rises and the sequence stops at the smaller of the remembered page count and the new total.

Take a page size of 20 and a category with 55 points, of which 40 are loaded, with child 25 at the top. The user adds a point and the total becomes 56. Today the children are reset and none of the 40 rows is fetched again. With the change, the remembered page count is (20 + 40 - 1) / 20 = 2 and the new total is (20 + 56 - 1) / 20 = 3 pages, so pages 1 and 2 are requested. The call for page 3 exceeds 2, so it finishes and selects child 25, which lies within the 40 children.

Now take a category with a single point that is no longer there after the reload. If the server still lists the category with a total of 0, or no longer returns it at all, reopenCategory forgets the target and requests nothing. The category simply stays closed, and no message appears, because the user did not ask for anything at that moment. The opposite case is a category that is open but already emptied: its page count is raised to at least 1, so a newly added point can still be shown.

A reload can arrive while a page is on its way, and that becomes likelier once the reload itself starts page requests. Returning from a screen can probably trigger two reloads in a row, one for the result and one for the changed flag. The second one would clear the children while page 2 is in flight, and the response would then create a list holding page 2 alone. So the request keeps the category object it was made for, and the response checks that this same object still sits at groupPos.

If it does not, the page is dropped, loading is released and reopening starts over at page 1. An unfinished reopening keeps its target through a second reload, since by then the groups are collapsed or only partly loaded again, and a fresh snapshot would find nothing or too few pages. When nothing was remembered, the dropped request itself becomes the target, so a category the user has just tapped still opens. If another category was open at that moment, the open one wins over the tapped one; I accept that, because the progress dialog probably blocks taps during a reload anyway.

A failed page must not leave a target behind, or a much later reload could open a category the user has long since closed. The catch block therefore clears categoryToReopen next to the existing failure message. Pages that had already arrived stay in the open category, and the rest can be loaded by scrolling as before.

The progress text built from pageNo and totalPage is useful when the user scrolls, but a run of them after a reload is noise. It is shown only when no reopening is pending, so ordinary taps and scrolling keep it. Three comments change too: the class comment now mentions the reopening, the one on indicatorGroupId says that it returns to -1, and the one on count_expand names the extra place that sets it.

A test should reload with an open category of two loaded pages and expect requests for pages 1 and 2, one expanded group and the old child position. It should also return the categories in a different order and check that the points land under the right id and point type. Further cases are a total of 0, a failure on page 2 that leaves page 1 in place, a page that brings nothing new, and a second reload while a page is pending, which must end with pages in order.

@@ -3,7 +3,8 @@
  * on creation, on resume when the static flag is set, and when add, adjust or base-station screens
  * return OK. Each category's points load page by page: the first group click fetches page 1, and
  * onScroll asks for the next page when the last visible child reaches the end of what is loaded. A
- * loading flag keeps page requests from overlapping. A long press builds a quick-action menu whose
+ * loading flag keeps page requests from overlapping. After a reload, the category opened last is
+ * loaded and opened again if it was still open. A long press builds a quick-action menu whose
  * listener keeps the point's group and child positions, so a returning edit screen can refresh
  * just that row; onScroll also moves a floating copy of the top group's header.
  */
@@ -112,7 +113,8 @@
 	private RelativeLayout mHead;
 	/**
 	 * Group whose header the floating view shows; -1 until a group is expanded or scrolled to the
-	 * top, and the floating view is not repositioned while it stays -1.
+	 * top, and again after a category reload. The floating view is not repositioned while it
+	 * stays -1.
 	 */
 	private int indicatorGroupId = -1;
 	/** 用以记录上次选中item */
@@ -129,6 +131,15 @@
 	 * inside the response callback.
 	 */
 	private boolean loading = false;
+	/**
+	 * Category that was open when the category list was reloaded, null when none waits to be
+	 * opened again. It is an entry of the old list, so it is matched by id and point type.
+	 */
+	private PointCategory categoryToReopen = null;
+	/** Number of pages to load again for categoryToReopen. */
+	private int reopenPageCount = 0;
+	/** Child of categoryToReopen that was at the top of the list, -1 if there was none. */
+	private int reopenChildPos = -1;
 	
 	/**
 	 * One map reused by every five-argument page request; each call overwrites the same four keys
@@ -627,6 +638,9 @@
 	private void updatePointCategoryDataCallback(List<PointCategory> pointCategoryList) {
 		// A null list leaves the current categories and children untouched.
 		if (pointCategoryList != null) {
+			// Both read positions of the old list, so they must run before it is cleared.
+			rememberOpenCategory();
+			closeAllCategories();
 			this.pointCategoryList.clear();
 
 			// Formatting and the child reset both happen before the categories are added and the
@@ -637,6 +651,7 @@
 
 			this.pointCategoryList.addAll(pointCategoryList);
 			mAdapter.notifyDataSetChanged();
+			reopenCategory(1);
 		}
 	}
 	
@@ -670,6 +685,89 @@
 			cat.fixedStr = fixedStr;
 			cat.offsetStr = offsetStr;
 		}
+	}
+	
+	/**
+	 * Records the category opened last, its loaded pages and the scroll place, if it is still open.
+	 */
+	private void rememberOpenCategory() {
+		// A reopening that is not finished keeps its target when the list is reloaded once more.
+		if (categoryToReopen != null) {
+			return;
+		}
+		if (sign < 0 || sign >= pointCategoryList.size() || !expandableListView.isGroupExpanded(sign)) {
+			return;
+		}
+		List<View_feature_pointTO> children = mAdapter.getChild(sign);
+		if (children == null) {
+			return;
+		}
+		
+		categoryToReopen = pointCategoryList.get(sign);
+		reopenPageCount = Math.max(1, (PAGESIZE + children.size() - 1) / PAGESIZE);
+		reopenChildPos = -1;
+		long pos = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionGroup(pos) == sign) {
+			// Stays -1 when the group header itself is the first visible row.
+			reopenChildPos = ExpandableListView.getPackedPositionChild(pos);
+		}
+	}
+	
+	private void closeAllCategories() {
+		final int len = pointCategoryList.size();
+		for (int i = 0; i < len; i++) {
+			expandableListView.collapseGroup(i);
+		}
+		view_flotage.setVisibility(View.GONE);
+		count_expand = 0;
+		indicatorGroupId = -1;
+		sign = -1;
+	}
+	
+	/**
+	 * Requests the given page of the remembered category, or ends the reopening when all of its
+	 * pages are back. Called again with the next page number after each loaded page.
+	 * @param pageNo
+	 */
+	private void reopenCategory(int pageNo) {
+		// While a page is in flight its callback continues the reopening.
+		if (categoryToReopen == null || loading) {
+			return;
+		}
+		
+		int groupPos = findCategoryPosition(categoryToReopen);
+		int totalCount = groupPos == -1 ? 0 : pointCategoryList.get(groupPos).getTotalCount();
+		if (totalCount == 0) {
+			// The category is gone or empty now, so it stays closed.
+			categoryToReopen = null;
+			return;
+		}
+		
+		int totalPage = (PAGESIZE + totalCount - 1) / PAGESIZE;
+		if (pageNo <= Math.min(reopenPageCount, totalPage)) {
+			PointCategory cat = pointCategoryList.get(groupPos);
+			queryCategoryOfPoints(pageNo, cat.getId(), cat.getPointType(), groupPos, -1);
+			return;
+		}
+		
+		categoryToReopen = null;
+		List<View_feature_pointTO> children = mAdapter.getChild(groupPos);
+		if (children != null && reopenChildPos >= 0 && reopenChildPos < children.size()) {
+			expandableListView.setSelectedChild(groupPos, reopenChildPos, true);
+		}
+	}
+	
+	private int findCategoryPosition(PointCategory category) {
+		final int id = category.getId();
+		final int pointType = category.getPointType();
+		final int len = pointCategoryList.size();
+		for (int i = 0; i < len; i++) {
+			PointCategory cat = pointCategoryList.get(i);
+			if (cat.getId() == id && cat.getPointType() == pointType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//固定/自动
@@ -713,8 +811,8 @@
             	return;
             }
             
-            // count_expand is only tested for zero or more than zero, as set by setELVGroup and
-            // the page loader.
+            // count_expand is only tested for zero or more than zero, as set by setELVGroup,
+            // closeAllCategories and the page loader.
             if (count_expand > 0) {
             	indicatorGroupId = groupPos;
             	if (indicatorGroupId == groupPos && expandableListView.isGroupExpanded(groupPos)) {
@@ -891,6 +989,7 @@
 			loading = true;
 			showProgressDialog(false, getString(R.string.data_loading));
 			
+			final PointCategory requestedCat = pointCategoryList.get(groupPos);
 			pageDataParams.put("pageNo", pageNo);
 			pageDataParams.put("pageSize", PAGESIZE);
 			pageDataParams.put("id", baseId);
@@ -900,6 +999,19 @@
 				@Override
 				public void onResult(String data) {
 					dismissProgressDialog();
+					
+					// The category list was reloaded while this page was on its way, so groupPos
+					// no longer stands for the requested category; load it again from page 1.
+					if (groupPos >= pointCategoryList.size() || pointCategoryList.get(groupPos) != requestedCat) {
+						loading = false;
+						if (categoryToReopen == null) {
+							categoryToReopen = requestedCat;
+							reopenPageCount = pageNo;
+							reopenChildPos = -1;
+						}
+						reopenCategory(1);
+						return;
+					}
 					
 					try {
 						if (TextUtil.isEmpty(data)) {
@@ -930,13 +1042,18 @@
 						int totalPage = (PAGESIZE + totalCount - 1) / PAGESIZE;
 						// Shows progress as loaded page over total pages, using the same ceiling
 						// division as onScroll.
-						showMessage(pageNo + "/" + totalPage);
+						// Reopening after a reload stays quiet.
+						if (categoryToReopen == null) {
+							showMessage(pageNo + "/" + totalPage);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						categoryToReopen = null;
 						showMessage(R.string.get_data_failed);
 					}
 					
 					loading = false;
+					reopenCategory(pageNo + 1);
 				}
 			});
 		}
